The about screen always loads the same bundled page, `about_us.html`, whatever language the device uses. Users on other languages see the default text even when a translation could simply be shipped with the app.

The screen should show a translated about page when one is bundled for the device's language, or for its language and region. If none is bundled, it should fall back to the current page. Translators should be able to add a language by dropping in a file, with no other work. Devices without a matching translation should behave exactly as they do now.

Today `setupAboutPage` ends its WebView setup with a fixed call, `webView.loadUrl("file:///android_asset/about_us.html")`. Nothing in this path looks at the device locale. The `Configuration` object is already fetched a few lines earlier, but it is only used for its `orientation` when choosing the font size. So there is exactly one about page, and any translation work has nowhere to land on this screen.

What I want is a lookup from most specific to least specific. For a device reporting language `fr` and country `CA`, the screen should try `about_us_fr_CA.html`, then `about_us_fr.html`, and finally `about_us.html`. Whichever of those exists in the assets first is the page that gets loaded.

The naming follows the way `Locale` itself splits the two parts. `getLanguage()` gives the lowercase language code and `getCountry()` the uppercase region, joined with underscores to match the existing base name. A translator who only has a general French text names it by language alone. A regional text, such as a Canadian French legal paragraph, can sit next to it and wins only on that region.

The source of the locale is the `config` local already present in `setupAboutPage`. I read `config.locale` from it. That field is deprecated in newer platform releases in favour of a locale list. It is still populated with the primary locale, though, and the rest of this activity does not target anything that would make the list form necessary. Reusing the same `Configuration` also keeps the page choice consistent with the orientation check that already reads from it.

Checking whether an asset exists has no direct call on `AssetManager`. So I open it with `getAssets().open(name)`. A successful open means it exists, and an `IOException` means it does not. The stream is closed right away in a `finally` block, and any close failure is swallowed, since it says nothing about existence.

I considered listing the asset root with `getAssets().list("")` and searching the array. That enumerates every root asset just to answer at most two yes/no questions, so the direct open is cheaper and simpler. At worst it makes two probes before falling back.

The other approach the platform suggests is resource qualifiers: a string resource holding the file name, overridden in language-specific value folders. That is Android's own mechanism. But it means every translation needs a matching resource entry in addition to the HTML file, and it ties this screen's behaviour to resources outside this class. Probing the assets directly lets a translation be added by shipping one file, which is the whole point of the request.

I keep the parts of the URL as constants at the top of the class: the `file:///android_asset/` prefix, the `about_us` base name and the `.html` extension. The fallback is then built from the same pieces as the candidates, and the default stays exactly `file:///android_asset/about_us.html`. The lookup itself lives in a small private method that takes the `Locale` and returns the full URL. The existence check is a second private helper. The `loadUrl` call becomes `webView.loadUrl(resolveAboutPageUrl(config.locale))`, and nothing else in `setupAboutPage` moves. The dialog is still created and shown after loading starts and handed to `AboutUsWebViewClient` as before.

A few edge cases need handling.
- A null locale, or one with an empty language, skips straight to the default page.
- An empty country skips the regional probe, so a locale like plain `de` only tries `about_us_de.html`.
- `Locale` reports some languages with legacy codes on older runtimes: `iw` for Hebrew, `in` for Indonesian, `ji` for Yiddish. I am not adding a mapping. Files must be named with the code the device actually reports, and I will mention this to whoever prepares translations.

Two worked examples show the change. On a device set to German in Germany, where only `about_us_de.html` has been added, the current code loads `file:///android_asset/about_us.html`. The new code first tries `about_us_de_DE.html`, finds nothing, then finds `about_us_de.html` and loads `file:///android_asset/about_us_de.html`. On an `en_US` device with no translated files bundled, both probes fail and the URL is `file:///android_asset/about_us.html`, identical to today. So existing installs see no difference until a translated file ships.

`AboutUsWebViewClient` receives the activity and the progress dialog. It probably dismisses the dialog when the page finishes and handles link clicks. If it compares the loaded URL against the literal `about_us.html` anywhere, a translated page would slip past that comparison. That still has to be checked before translations go out.

The rotation behaviour is unaffected. A configuration change recreates the activity and calls `setupAboutPage` again, which re-resolves the page against the current locale. A language change made while the screen is open is therefore picked up on recreation as well.

The class javadoc at the top of the file describes showing "the bundled about page", and the comment on `setupAboutPage` describes loading "the about page". I update them to say the page is chosen by locale with a fallback to `about_us.html`, so they stay true.

For tests, I would pin down the resolution order with a Robolectric-style check or an instrumented test against a test asset set. The language-and-country file should win over the language-only file. The language-only file should win over the default. A locale with an empty country should never probe a name with a trailing underscore. A missing translation should yield exactly `file:///android_asset/about_us.html`. A null locale should also return the default rather than throwing.

@@ -3,6 +3,8 @@
  * version name and code fill the header fields. The default font size is picked from screen size
  * and density. A cancelable "Loading..." dialog is shown and passed to AboutUsWebViewClient, and
  * onDestroy dismisses it if still up and unregisters the controller.
+ * The page is chosen by the device locale: about_us_<language>_<COUNTRY>.html, then
+ * about_us_<language>.html, and about_us.html when no translated page is bundled.
  */
 package com.melbetia.access.android.ui;
 
@@ -16,20 +18,29 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 import com.melbetia.access.android.Main;
 import com.melbetia.access.android.R;
 import com.melbetia.access.android.controller.HelpController;
 import com.melbetia.access.android.utils.AppLogger;
 
 public class ScrAboutUs extends MarbleBaseActivity {
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String ABOUT_PAGE_NAME = "about_us";
+	private static final String ABOUT_PAGE_EXTENSION = ".html";
+
 	private ArialButton okButton = null;
 	String headerTitle;
 	private String headerSubtitle;
 	WebView webView;
 
 	/**
-	 * Sets up the OK button and loads the about page into the web view,
-	 * choosing the font size from the screen size and density.
+	 * Sets up the OK button and loads the about page matching the current
+	 * locale into the web view, choosing the font size from the screen size
+	 * and density.
 	 */
 	private void setupAboutPage() {
 
@@ -73,7 +84,7 @@
 		}
 
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		webView.loadUrl("file:///android_asset/about_us.html");
+		webView.loadUrl(resolveAboutPageUrl(config.locale));
 		// The dialog is shown before loading starts and is passed to the WebView client.
 		dialog = new ProgressDialog(ScrAboutUs.this);
 		dialog.setMessage("Loading...");
@@ -82,6 +93,55 @@
 
 		webView.setWebViewClient(new AboutUsWebViewClient(ScrAboutUs.this,
 				dialog));
+	}
+
+	/**
+	 * Picks the about page that best matches the given locale. Tries
+	 * about_us_<language>_<COUNTRY>.html, then about_us_<language>.html,
+	 * and falls back to about_us.html when neither is bundled.
+	 */
+	private String resolveAboutPageUrl(Locale locale) {
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language != null && language.length() > 0) {
+				if (country != null && country.length() > 0) {
+					String regional = ABOUT_PAGE_NAME + "_" + language + "_"
+							+ country + ABOUT_PAGE_EXTENSION;
+					if (assetExists(regional)) {
+						return ASSET_URL_PREFIX + regional;
+					}
+				}
+				String plain = ABOUT_PAGE_NAME + "_" + language
+						+ ABOUT_PAGE_EXTENSION;
+				if (assetExists(plain)) {
+					return ASSET_URL_PREFIX + plain;
+				}
+			}
+		}
+		return ASSET_URL_PREFIX + ABOUT_PAGE_NAME + ABOUT_PAGE_EXTENSION;
+	}
+
+	/**
+	 * Tells whether an asset with the given name is bundled at the root of
+	 * the assets folder.
+	 */
+	private boolean assetExists(String name) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Closing failed; the asset was still found.
+				}
+			}
+		}
 	}
 
 	private HelpController aboutController = null;
